The ICY stream filter only accepts writes of at most one metadata interval. Any longer `write` call fails with an `IllegalArgumentException` that has an empty message, and nothing is written. Callers that wrap a socket with an interval of 8192 therefore have to chop their data into small pieces themselves, or the stream fails at runtime.

The stream should accept writes of any length. It should place the metadata block (the queued title header or a zero byte) after every full interval, however many intervals one call spans. The byte layout of the output must stay exactly as it is today.

Today `write(byte[], int, int)` starts by rejecting `len > metadataInterval` with an `IllegalArgumentException` and an empty message. Below that limit it has two branches. If the data fits into the rest of `buffer`, it is copied in and `count` grows. Otherwise the part that fits fills the buffer. The full interval goes to `out`, followed by the metadata: `icyHeader` if `headerPending`, else one zero byte. The rest of the data is copied to the start of the buffer.

That second branch can only handle one boundary per call, because it assumes the leftover fits into an empty buffer. That assumption is the whole reason for the length limit. Nothing about the format needs it. The stream already knows how to emit an interval; it just cannot do it more than once per call.

This matters in practice. One caller wraps a socket stream with an interval of 8192. Any producer that writes a 16 KiB block, or anything larger than 8192 bytes, hits the exception. The single-byte `write(int)` and `write(byte[])` paths all go through the same method, so they inherit the limit too.

The cure is to turn the single boundary step into a loop. Each pass does up to two things. If the buffer is full, it flushes the interval plus metadata and resets `count`. Then it copies as much as fits into the buffer. The loop runs until the input is used up.

I move the metadata choice into a small private helper, `writeMetadata`, because it is now needed in two spots. The code in it stays the same: write `icyHeader` and clear `headerPending`, or write the single zero byte.

The important detail is when a full interval is emitted. Today an exact fill leaves `count == metadataInterval`. That interval and its metadata are only written by the next write; a later `flush` or `close` instead writes the full buffer with no metadata byte. I keep that rule exactly. The loop emits a full buffer only at the top of an iteration, and only while `len > 0`, meaning more data is still coming. A call that ends exactly on a boundary leaves the buffer full, as before.

For long writes I add a fast path. When the buffer is empty and more than one whole interval remains, the interval is written straight from the caller's array, followed by the metadata. This saves copying it through `buffer`.

The condition for the fast path is strictly `len > metadataInterval`, not `>=`. With `>=`, a write ending on a boundary would emit that last interval's metadata right away. That would break the deferred-emission rule above and change what `flush` produces afterwards.

I also considered the simpler approach of splitting the input into slices of at most `metadataInterval` and calling the old logic per slice. It would work, but it still copies every byte through `buffer`, and it keeps the awkward fill-then-spill branch. The loop covers both old branches with one rule and is easier to reason about.

Without the length check, bad arguments could now fail partway through, after some intervals have already reached `out`. So I check `off` and `len` against `buf.length` first and throw `IndexOutOfBoundsException`, the usual `OutputStream` contract. Today a negative `len`, or an overlong range no longer than one interval, already ends in an `IndexOutOfBoundsException` from `System.arraycopy`, so the exception type callers see for those bad ranges stays the same. A `len` of zero did nothing before and still does nothing: the loop body never runs, even with a full buffer.

Two examples. First, `metadataInterval` 8192, `count` 0, a 20000-byte write. The old code throws and writes nothing. The new code takes the fast path twice. It writes bytes 0–8191 plus metadata, then bytes 8192–16383 plus metadata. The remaining 3616 bytes go into the buffer, leaving `count` at 3616. If a title was queued, the header goes after the first interval and a zero byte after the second.

Second, `metadataInterval` 16, `count` 10, a 22-byte write. The old code throws because 22 > 16. The new code copies 6 bytes, filling the buffer to 16, with 16 bytes left. The next pass sees a full buffer and emits 16 bytes plus metadata. It then copies the last 16 bytes, since 16 is not greater than 16, so the fast path is skipped. It ends with `count` 16, the interval waiting for the next write, just as an exact fill behaves today.

For writes within one interval, the output matches the old code byte for byte. The only change callers notice is that longer writes succeed instead of throwing. The class comment and the comments on `count` and the write method need updating to describe this.

Tests should check several cases. Writing a long array in one call must produce the same bytes as writing it in pieces of various sizes, including sizes that end exactly on boundaries. A queued header must appear only after the first boundary crossed. After an exact-fill write followed by `flush`, there must be no metadata byte. And `len` of 0, a negative `off`, or an overlong range must leave `out` untouched.

@@ -7,12 +7,14 @@
 
 /**
  * After every metadataInterval bytes of data, inserts either icyHeader (when headerPending) or a
- * single zero byte.
+ * single zero byte. Writes of any length are accepted; a single write may span several intervals.
  */
 public class IcyMetadataOutputStream extends FilterOutputStream {
     public int metadataInterval;
     public byte[] icyHeader;
     public byte[] buffer;
+    // bytes of the current interval held in buffer; may equal metadataInterval until the next
+    // write, which then emits that interval and its metadata
     public int count;
     public byte[] singleByteBuffer = new byte[1];
 
@@ -74,36 +76,53 @@
         this.write(buf, 0, buf.length);
     }
 
+    /**
+     * Writes len bytes of any length, inserting the metadata block after every full interval.
+     */
     @Override
     public void write(byte[] buf, int off, int len) throws IOException {
-        if (len > metadataInterval) {
-            // writes longer than one interval are not supported
-            throw new IllegalArgumentException("");
+        if (off < 0 || len < 0 || len > buf.length - off) {
+            throw new IndexOutOfBoundsException();
         }
 
-        // An exact fill leaves count equal to metadataInterval. That interval and its metadata are
-        // written only by the next write.
-        if (len <= (metadataInterval - count)) {
-            // Just add to buffer
-            System.arraycopy(buf, off, buffer, count, len);
-            count += len;
-        } else {
-            // Add what fits to the current buffer
-            int lenFirstWrite = metadataInterval - count;
-            System.arraycopy(buf, off, buffer, count, lenFirstWrite);
-            // Write to stream
-            out.write(buffer, 0, metadataInterval);
-            if (headerPending) {
-                out.write(icyHeader, 0, icyHeader.length);
-                headerPending = false;
-            } else {
-                out.write(new byte[]{0}, 0, 1);
+        while (len > 0) {
+            // An exact fill leaves count equal to metadataInterval. That interval and its metadata
+            // are written only once more data follows.
+            if (count == metadataInterval) {
+                out.write(buffer, 0, metadataInterval);
+                writeMetadata();
+                count = 0;
             }
 
-            // Copy rest of data to buffer
-            int lenSecondWrite = len - lenFirstWrite;
-            System.arraycopy(buf, off + lenFirstWrite, buffer, 0, lenSecondWrite);
-            count = lenSecondWrite;
+            if (count == 0 && len > metadataInterval) {
+                // A whole interval is available in the caller's array and more data follows it,
+                // so write it directly without copying it through the buffer
+                out.write(buf, off, metadataInterval);
+                writeMetadata();
+                off += metadataInterval;
+                len -= metadataInterval;
+                continue;
+            }
+
+            // Add what fits to the current buffer
+            int chunk = Math.min(len, metadataInterval - count);
+            System.arraycopy(buf, off, buffer, count, chunk);
+            count += chunk;
+            off += chunk;
+            len -= chunk;
+        }
+    }
+
+    /**
+     * Writes the metadata block that follows a full interval: icyHeader when headerPending,
+     * otherwise a single zero byte.
+     */
+    private void writeMetadata() throws IOException {
+        if (headerPending) {
+            out.write(icyHeader, 0, icyHeader.length);
+            headerPending = false;
+        } else {
+            out.write(new byte[]{0}, 0, 1);
         }
     }
 }
